The offset reported by the treasure-box headline is only right the first time. Each further build on the same instance adds its icon widths to the old total, and subscribing again to the same observable also repeats the headline text. A reward that has no drawable is counted as well, and is still given an image span with nothing to show.

The offset should be the icon width of the headline built last, and 0 for a model that is not a treasure box. Every subscription should yield its own complete text. Rewards without a drawable should show only name and count.

`getOffset` returns `iconSize`, and its comment admits that the value grows with every build this instance makes. Whoever lays out the headline needs the width that the icons take up in the text at hand, so a running total over all builds is of no use. The cause is the `iconSize += size` inside the reward loop: it adds to a field of the instance, and `buildSpannable` does nothing to set that field back at the start.

The numbers show how quickly it goes wrong. At a factor of 3, `ScreenUtil.dpToPx(context, 25)` gives 75, so a box with three rewards that all have a drawable yields 225 on the first build. Building the same box again on the same instance yields 450 today, although the second headline is no wider than the first. With the new lines both builds yield 225. With a null context each icon is 25 raw pixels, so the two builds give 75 and 150 today, and 75 both times afterwards.

The text has a related fault. `span` is created when `buildSpannable` is called, but it is filled inside the `map`, which runs once per subscription. A second subscription to the same observable therefore appends the label, the rewards and the trailing blanks to a span that already holds them. The headline comes out doubled, and `iconSize` grows once more. Both faults come from state that lives longer than the work it describes, so I want to cure them together.

The obvious small fix is to set `iconSize = 0` at the top of `buildSpannable`. I decide against it for two reasons. It does nothing for a second subscription, because `buildSpannable` is not called again in that case. It also makes `getOffset` drop to 0 while a new headline is still being prepared, although the previous one may still be on screen. Creating the span and a local `width` inside the `map` handles both cases: each run starts from nothing, and `iconSize` is assigned once, after the loop has finished.

That settles when the value changes. Until the next headline is ready, `getOffset` keeps describing the last finished one, and before the first one it is 0, as it is now. The assignment stays in the same `map` as the present addition, so it runs on the same thread as before. The KDoc should state this timing, because a caller who reads the offset right after calling `buildSpannable` may still get the previous value.

The loop also treats every reward as if it had a picture. It passes `it.drawable` to `DrawableImageSpan` without looking at it and always adds `size`. A reward whose icon is missing or fails to load probably arrives here with a null drawable. How `DrawableImageSpan` copes with null still has to be checked, but at best it reserves room for nothing. I read the drawable into a local, and only when it is not null do I append the image span and add to `width`. The name, the count and the blanks after them are appended in either case, so no reward disappears from the text. Three rewards of which one has no drawable then give 150 at a factor of 3, where the first build gives 225 today.

The `else` branch needs attention too. It returns the builder of an untouched span and leaves `iconSize` alone, so after a treasure box the offset would still belong to that box. An empty headline has no icons, so its offset must be 0. I use `Observable.fromCallable` there so that the reset happens on subscription, in step with the other branch, and each subscriber gets a separate empty builder instead of a shared one.

For callers little moves. `HeadLineSpannable` picks this class with `TaskBoxSpannable(context)` for a `TaskBoxModel`, and neither the constructor nor the method signatures change. A single build whose rewards all have drawables gives the same text and the same offset as today. The comments on the class, on the field and on `getOffset`, and the one about the 225 pixels, describe the old sum or become incomplete, so they have to be brought into line.

A test should build the same box twice on one instance and expect equal offsets, then subscribe twice to one observable and expect equal texts. It should also cover a box in which one reward has no drawable, checking that its name and count remain and that its width is not counted. Last, it should build a model of another type after a treasure box and expect an empty text and an offset of 0.

@@ -16,18 +16,22 @@
 import io.reactivex.Observable
 
 /**
- * Builds the treasure-box headline: label text, then an icon, a name and a count for each reward,
- * with icon widths summed into iconSize.
+ * Builds the treasure-box headline: label text, then an icon, a name and a count for each reward.
+ * A reward without a drawable shows only its name and count. iconSize holds the summed icon widths
+ * of the headline built last.
  */
 class TaskBoxSpannable(private val context: Context?) : HeadLineSpannable2 {
 
     companion object
 
-    // total width of the reward icons drawn so far
+    // total width of the reward icons in the headline built last, 0 before the first one
     private var iconSize = 0
     /**
-     * Returns the summed icon width, not one icon's size. It grows with every build this instance
-     * makes.
+     * Returns the summed icon width of the headline built last, not one icon's size. Rewards
+     * without a drawable add nothing, and a model that is not a treasure box gives 0.
+     *
+     * The value is set just before the observable from buildSpannable emits. Until then it still
+     * belongs to the previous headline.
      */
     override fun getOffset(): Int {
         return iconSize
@@ -36,7 +40,6 @@
     override fun hasSpan() = true
 
     override fun buildSpannable(model: HeadLineModel): Observable<SpannableStringBuilder> {
-        val span = AndroidSpan()
         return when (model) {
             is TaskBoxModel -> {
                 Observable.just(model).map {
@@ -53,24 +56,37 @@
                     it
                 }.compose(ComposeTransformer())
                         .map { box ->
+                            // Both start afresh for each subscription, so that neither text nor
+                            // width is carried over from an earlier one.
+                            val span = AndroidSpan()
+                            var width = 0
                             appendModel(context, span, box)
                                     .appendColorText(" 抢宝箱 ", Color.parseColor("#ff7e00"))
                                     .appendColorText("获得 ", Color.parseColor("#2d3c4e"))
 
                             box.rewardList.forEach {
-                                // Without a context the size stays at 25 raw pixels. With one,
-                                // ScreenUtil.dpToPx converts it, for example to 75 at a factor of
-                                // 3, so three rewards add 225 to iconSize.
-                                val size = if (context == null) 25 else ScreenUtil.dpToPx(context, 25)
-                                span.appendDrawable(" ", DrawableImageSpan(it.drawable, size, size))
-                                        .appendColorText(it.name + "x" + it.count, Color.parseColor("#ff7e00"))
+                                val icon = it.drawable
+                                // A reward without a drawable gets no image span and adds no width.
+                                if (icon != null) {
+                                    // Without a context the size stays at 25 raw pixels. With one,
+                                    // ScreenUtil.dpToPx converts it, for example to 75 at a factor
+                                    // of 3, so three icons make an iconSize of 225.
+                                    val size = if (context == null) 25 else ScreenUtil.dpToPx(context, 25)
+                                    span.appendDrawable(" ", DrawableImageSpan(icon, size, size))
+                                    width += size
+                                }
+                                span.appendColorText(it.name + "x" + it.count, Color.parseColor("#ff7e00"))
                                         .appendColorText("  ", Color.WHITE)
-                                iconSize += size
                             }
+                            iconSize = width
                             span.appendColorText("                ", Color.WHITE).builder
                         }
             }
-            else -> Observable.just(span.builder)
+            else -> Observable.fromCallable {
+                // an empty headline has no icons
+                iconSize = 0
+                AndroidSpan().builder
+            }
         }
 
     }
